When the update download goes wrong, the dialog handles it badly. A failed download shows a bare "下载失败！" toast and closes the dialog. For a forced update, that lets the user carry on without updating, and nobody can retry without reopening the screen. If external storage is unavailable, the target path silently starts with "null". An empty download URL is sent to the downloader anyway. The completion and failure callbacks touch the UI without going through the UI thread. Out-of-range progress values can stretch or invert the bar.

Failures should keep the dialog open, say why the download failed, and let the user try again.

Today the download path in `gotoUpdateApk` is written almost entirely for the happy path. `onClick` hides the buttons, starts an endless rotation on `circyleView` and calls `gotoUpdateApk`. That method builds `storePath` by concatenating `getDestinationPath(context)` with a fixed file name and hands it to `FileDownloadManager`. `getDestinationPath` is documented to return null when shared storage is unavailable. In that case `storePath` becomes the literal string "null/悦居生活管理端.apk", a relative path that is almost certainly not writable. The user only finds out through whatever generic failure the downloader reports, if it reports one at all. `apkUrl` is passed through unchecked as well, so a caller handing over an empty URL from a bad version response gets the same vague result.

The failure callback is the bigger problem. `onDownloadFailed` shows "下载失败！" and calls `dismiss()`. Key events are swallowed and outside touches are disabled precisely so that a forced update cannot be skipped. Yet a single network hiccup dismisses the dialog and the user is free to keep using the outdated app. For an optional update the user also loses the chance to retry; they have to find whatever screen shows the dialog again. The `errorMessage` the downloader passes in goes only to the log, never to the user.

There is also a threading inconsistency. `onProgressChanged` wraps its view work in `context.runOnUiThread`, which strongly suggests the manager calls back on a worker thread. `onDownloadCompleted` and `onDownloadFailed`, however, call `ToastSelfUtil.toastShortMessage` and `dismiss()` directly. If those callbacks probably arrive on the same worker thread as progress does, the toast is created on a thread without a looper and `dismiss()` is called off the main thread. The toast typically throws, though `Dialog.dismiss()` posts itself to the main thread when called from another thread. I still have to check `FileDownloadManager` to confirm which thread it uses. Posting through `runOnUiThread` is safe either way, because from the main thread it simply runs the runnable at once.

My plan is to add one private helper, `resetAfterFailure(String message)`, that puts the dialog back into the state `onCreate` leaves it in. It clears the rotation on `circyleView` and hides the spinner, the loading message, `progressCover` and `jinduCover`. It resets the bar with `progressBarInt(0)` and makes `updateBt` visible again. It shows `noUpdateText` only when `forceUpdate` is false, mirroring the visibility rule `onCreate` already applies. Then it toasts the given message. Because `step` stays "1", tapping update afterwards goes through the same branch in `onClick` again and starts a fresh download, so retry needs no new state. I pass the full toast text into the helper rather than a bare reason. That lets each caller phrase its own message, so an install problem does not come out as a "download failed" message.

Every failure route uses that helper. At the top of `gotoUpdateApk`, a null or blank `apkUrl` resets with "下载失败：下载地址为空" and returns before any manager is created. A null destination directory resets with "下载失败：存储空间不可用" and returns. `storePath` is then built from the already-checked directory instead of calling `getDestinationPath` a second time. Inside `onDownloadFailed` the existing log line stays. The UI work moves into a `runOnUiThread` runnable that calls `resetAfterFailure("下载失败："+reason)`, where `reason` is `errorMessage`, or "未知错误" when that is null or empty. The visible difference for users is that the toast now carries a reason after "下载失败：" instead of the bare "下载失败！". The dialog also no longer closes on failure.

I considered simply calling `dismiss()` only for optional updates and resetting only for forced ones. That would keep two behaviours for the same failure. A dismissed optional dialog gives no retry at all, and the user can still close it with `noUpdateText` once it is reset. So resetting in both cases is strictly more useful.

`onDownloadCompleted` also moves onto the UI thread. I wrap `InstallUtils.installApk` in a try/catch because starting the installer can probably throw. A misconfigured file provider or a missing file would otherwise crash the app right after a successful download. If it throws, I log the exception with `Log.e` and call `resetAfterFailure("安装失败，请重试")` instead of dismissing. The user sees the update button again and can retry. On success the behaviour is unchanged: the "下载完成！" toast, the install call, then `dismiss()`.

`progressBarInt` gets a clamp, since its own comment admits nothing keeps progress within 0 to 100. A downloader that reports -1 for an unknown length is a common pattern and probably possible here. With the documented example of a 699 px `insideBarWith`, a progress of -1 today gives (int)(699 × -0.01) = -6. The bar's layout width becomes -6 px, the cover width becomes -6 px plus 40dp, and the text reads "-1%". A progress of 150 gives 1048 px, wider than the track the bar sits in. After clamping, -1 becomes 0, so the width is 0 and the text is "0%". 150 becomes 100, so the width is 699 and the text is "100%". Values within range, such as 45 giving 314 px, are untouched. A negative width is worth avoiding for another reason too: the layout system reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. On a narrow enough bar, a small negative product could collide with them.

Two comments have to follow the behaviour. The class header currently says failure shows a toast and dismisses the dialog; it must now describe the reset and retry. The `getDestinationPath` comment gains a note that `gotoUpdateApk` reports the null case rather than downloading. The `progressBarInt` comment changes from "nothing clamps it" to describing the clamp. The comment on `noupdate_bt` still holds: it remains the only way to close the dialog while a download runs.

Nothing public changes. The five-argument constructor, `setListener` and the other constructors keep their signatures. The call sites in the activities, fragments and `SettingActivity` construct and show the dialog exactly as before. The one `setOnKeyListener` a caller installs is unaffected, because the key handling in `onCreate` is not touched.

A test, most practically an instrumented one with a fake manager, should pin down several cases. `onDownloadFailed("timeout")` leaves the dialog showing, with `updateBt` visible, `circyleView` without an animation and the progress text back at "0%". `noUpdateText` is visible exactly when `forceUpdate` is false. A second tap on update after a failure starts a new download. A null `apkUrl` never reaches the manager. `progressBarInt(-1)` and `progressBarInt(150)` produce "0%" and "100%" with widths 0 and `insideBarWith`. And an exception from the install step leaves the dialog open instead of crashing.

@@ -6,7 +6,9 @@
  * download close the dialog. Tapping update hides the buttons, starts a spinning image and a
  * FileDownloadManager download into the app's external files directory. Progress callbacks resize
  * the bar on the UI thread; completion installs the file with InstallUtils and dismisses the
- * dialog, and failure shows a toast and dismisses it.
+ * dialog. A missing URL or storage directory, a failed download or a failed install stops the
+ * spinner, shows a toast with the reason and puts the buttons back so the user can retry; the
+ * decline button comes back only for optional updates.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
 
@@ -160,10 +162,15 @@
 
     /**
      * Bar width is insideBarWith times progress/100, truncated; for example 699 × 0.45 = 314.55
-     * becomes 314 px. The cover is 40dp wider than the bar. Progress is expected to lie from 0 to
-     * 100, and nothing clamps it.
+     * becomes 314 px. The cover is 40dp wider than the bar. Progress outside 0 to 100 is clamped,
+     * so a bad value from the downloader cannot give a negative width or overflow the track.
      */
     private void progressBarInt(int progress) {
+        if(progress<0){
+            progress=0;
+        }else if(progress>100){
+            progress=100;
+        }
         int pinduWidth=(int) (insideBarWith*(progress*0.01));
         paramsOne.width=pinduWidth;
         progressBar.setLayoutParams(paramsOne);
@@ -231,11 +238,21 @@
 
 
 
+        if(apkUrl==null||apkUrl.trim().isEmpty()){
+            resetAfterFailure("下载失败：下载地址为空");
+            return;
+        }
+        String destinationDir=getDestinationPath(context);
+        if(destinationDir==null){
+            resetAfterFailure("下载失败：存储空间不可用");
+            return;
+        }
+
          // A new manager is created for each download, and the field keeps only the latest one.
          downloadManager = new FileDownloadManager();
         // The file name is fixed, so every download writes to the same path inside the app's
         // external files directory.
-        String storePath=getDestinationPath(context)+"/悦居生活管理端.apk";
+        String storePath=destinationDir+"/悦居生活管理端.apk";
         downloadManager.downloadFile(apkUrl, storePath, new FileDownloadManager.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -252,16 +269,33 @@
 
             @Override
             public void onDownloadCompleted() {
-                ToastSelfUtil.toastShortMessage(context,"下载完成！");
-                InstallUtils.installApk(context,storePath);
-                dismiss();
+                // Toasts and dismiss must run on the UI thread, like the progress updates.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastSelfUtil.toastShortMessage(context,"下载完成！");
+                        try {
+                            InstallUtils.installApk(context,storePath);
+                        } catch (Exception e) {
+                            Log.e("TAG", "onDownloadCompleted: install failed", e);
+                            resetAfterFailure("安装失败，请重试");
+                            return;
+                        }
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(String errorMessage) {
-                ToastSelfUtil.toastShortMessage(context,"下载失败！");
                 Log.d("TAG", "onProgressChanged: soaselkjhsdafdfsiagsf///"+errorMessage);
-                dismiss();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String reason=(errorMessage==null||errorMessage.isEmpty())?"未知错误":errorMessage;
+                        resetAfterFailure("下载失败："+reason);
+                    }
+                });
             }
 
 
@@ -270,8 +304,29 @@
     }
 
     /**
+     * Puts the dialog back into its pre-download state after a failure so the user can tap update
+     * again, and toasts the given message. Keeps the decline button hidden for forced updates.
+     * Must run on the UI thread.
+     */
+    private void resetAfterFailure(String message) {
+        circyleView.clearAnimation();
+        circyleView.setVisibility(View.INVISIBLE);
+        loadingMessage.setVisibility(View.INVISIBLE);
+        progressCover.setVisibility(View.INVISIBLE);
+        jinduCover.setVisibility(View.INVISIBLE);
+        progressBarInt(0);
+        updateBt.setVisibility(View.VISIBLE);
+        if(forceUpdate){
+            noUpdateText.setVisibility(View.INVISIBLE);
+        }else {
+            noUpdateText.setVisibility(View.VISIBLE);
+        }
+        ToastSelfUtil.toastShortMessage(context,message);
+    }
+
+    /**
      * getExternalFilesDir returns null when shared storage is not available, and in that case this
-     * method returns null as well.
+     * method returns null as well; gotoUpdateApk reports that to the user instead of downloading.
      */
     public String getDestinationPath(Context context) {
         File fileDir = context.getExternalFilesDir(null);
